The request message's encoding, sizing and decoding each spell out the same field numbers as bare literals, and the operation codes are bare numbers explained only by one comment. Nothing ties the three branches together, so renumbering or adding a field in one and missing another compiles cleanly and gives a wrong size or a lost value. The nested base request is also decoded deep inside the single-field branch, which is hard to follow. Give the message layout one authoritative definition and make the dispatcher readable, with the wire format and every result unchanged.

The message has one layout, but op states it three times. The write branch passes 1, 2, 3 and 4 to the writer, the size branch passes the same four numbers to ProtoSizeCalculator, and the single-field branch uses them again as case labels. They agree today, so I am not looking at a wrong result. What I want to remove is the way they can silently stop agreeing.

The failure is easy to picture. Suppose someone moves option_scene to another number in the writeInt32 call and overlooks the case label. The compiler accepts it, and the value written under the new number no longer reaches option_scene on decode. If the size call is the one overlooked, the computed size may differ from the bytes produced, because a larger field number can take a longer tag. Neither mistake shows up where it is made.

The operation codes have a similar weakness. The branches compare opCode with 0, 1, 2 and 3, and the only key is a comment above the method. A reader inside the third or fourth branch has to scroll back to learn what it does. Those small integers also share their range with the field numbers, so a 2 in this method can mean either parsing bytes or account_type.

I give each operation and each field a private named constant at the top of the class. The values stay exactly as they are: 0 to 3 for the operations and 1 to 4 for the fields. Private matters here, because the dispatcher's callers probably pass these codes as plain integers and have no need for new names. Being compile-time int constants, the field names are also legal as case labels, so the switch keeps its shape.

I consider moving every branch into its own method and reject it. The write and size branches are already short and flat, and once their numbers have names they read well. Moving them would disturb much more code for little gain. A table describing fields and their types is heavier still: it would need its own dispatch between the int32 and int64 calls, for a message with only three scalars.

The nested base request is different. Its case holds a loop over occurrences, and inside that another loop with an empty body whose work all happens in the update clause. That is the one part that deserves a method of its own. The new method takes the bytes of one occurrence, builds a BaseRequest, feeds field numbers to populateBuilderWithField and returns the result. I write the loop as a while, so that the call doing the work sits in the body.

The outer loop has to stay in the case. Each occurrence is decoded and assigned in order, and a later one replaces an earlier one. It is tempting to decode only the last element of the list, but that changes behaviour: a malformed earlier occurrence that throws today would be ignored. Assigning inside the loop also keeps the partial state. If the second occurrence throws, request.BaseRequest still holds the first one, just as it does now.

The termination of the nested loop needs the same care. The present form starts with hasMore true, runs an empty body, then evaluates the update, so populateBuilderWithField is always called at least once, even for an empty byte array. The while form starts from the same true value and makes the same first call. It stops at the first false return, and it does not call skipField, which the outer parse does use. I keep that difference, since turning a rejected nested field into a skipped one would be a decoding change.

Take a request with BaseRequest null, account_type 1, option_scene 2 and option_value 0. Now, the writer receives writeInt32(2, 1), writeInt32(3, 2) and writeInt64(4, 0), and the size is 0 plus the three matching terms. With the names in place the calls receive the same arguments in the same order, so the zero option_value is still written and still counted. On the decoding side, a list holding occurrences A and then B leaves request.BaseRequest as the object built from B in both forms.

A few details must not drift. The int64 calls for option_value stay paired with readInt64, since only the number gets a name and not the encoding. An opCode such as 7 still falls through to the final branch and gives -1. The nested reader is still built with this.unknownTagHandler, which the new method reaches because it is an instance method. It declares IOException as op does, so failures propagate unchanged.

A test should pin the literal numbers rather than the names, because a test that shared the constants would follow a wrong value. I would check encoded bytes for fixed values of all three scalars, with and without a BaseRequest, and compare the computed size with the byte count. I would then decode those bytes and compare the fields. Two further cases are worth having: a message with two occurrences of field 1, where the second must win, and one where the second is malformed, where the exception must escape and the first must remain assigned.

@@ -16,6 +16,18 @@
 
 public class SetLqbOptionReq
         extends RequestProtoBuf {
+    // Operation codes accepted by op.
+    private static final int OP_WRITE_FIELDS = 0;
+    private static final int OP_COMPUTE_SIZE = 1;
+    private static final int OP_PARSE_BYTES = 2;
+    private static final int OP_READ_FIELD = 3;
+
+    // Wire field numbers, shared by writing, sizing and reading so that the three cannot disagree.
+    private static final int FIELD_BASE_REQUEST = 1;
+    private static final int FIELD_ACCOUNT_TYPE = 2;
+    private static final int FIELD_OPTION_SCENE = 3;
+    private static final int FIELD_OPTION_VALUE = 4;
+
     public int account_type;
     public int option_scene;
     /**
@@ -24,29 +36,29 @@
      */
     public long option_value;
 
-    // opCode: 0 = write fields, 1 = compute size, 2 = parse from bytes, 3 = read a single field
+    // opCode is one of the OP_ constants above and decides what args must hold.
     @Override
     protected final int op(int opCode, Object... args)
             throws IOException {
         int result = 0;
-        if (opCode == 0) {
+        if (opCode == OP_WRITE_FIELDS) {
             CodedWriter writer = (CodedWriter) args[0];
             // BaseRequest is the only part that can be omitted; a null one contributes no bytes.
             if (this.BaseRequest != null) {
-                writer.writeMessageLength(1, this.BaseRequest.computeSize());
+                writer.writeMessageLength(FIELD_BASE_REQUEST, this.BaseRequest.computeSize());
                 this.BaseRequest.writeFields(writer);
             }
-            writer.writeInt32(2, this.account_type);
-            writer.writeInt32(3, this.option_scene);
-            writer.writeInt64(4, this.option_value);
-        } else if (opCode == 1) {
+            writer.writeInt32(FIELD_ACCOUNT_TYPE, this.account_type);
+            writer.writeInt32(FIELD_OPTION_SCENE, this.option_scene);
+            writer.writeInt64(FIELD_OPTION_VALUE, this.option_value);
+        } else if (opCode == OP_COMPUTE_SIZE) {
             // Example: with BaseRequest null the size is the sum of two int32 terms and one int64
             // term, all counted even when their values are 0.
-            result = (this.BaseRequest != null ? ProtoSizeCalculator.computeMessageSize(1, this.BaseRequest.computeSize()) + 0 : 0)
-                    + ProtoSizeCalculator.computeInt32Size(2, this.account_type)
-                    + ProtoSizeCalculator.computeInt32Size(3, this.option_scene)
-                    + ProtoSizeCalculator.computeInt64Size(4, this.option_value);
-        } else if (opCode == 2) {
+            result = (this.BaseRequest != null ? ProtoSizeCalculator.computeMessageSize(FIELD_BASE_REQUEST, this.BaseRequest.computeSize()) : 0)
+                    + ProtoSizeCalculator.computeInt32Size(FIELD_ACCOUNT_TYPE, this.account_type)
+                    + ProtoSizeCalculator.computeInt32Size(FIELD_OPTION_SCENE, this.option_scene)
+                    + ProtoSizeCalculator.computeInt64Size(FIELD_OPTION_VALUE, this.option_value);
+        } else if (opCode == OP_PARSE_BYTES) {
             byte[] data = (byte[]) args[0];
             CodedReader reader = new CodedReader(data, this.unknownTagHandler);
             // The loop ends once getNextFieldNumber returns zero or less.
@@ -57,36 +69,28 @@
                     reader.skipField();
                 }
             }
-        } else if (opCode == 3) {
+        } else if (opCode == OP_READ_FIELD) {
             CodedReader reader = (CodedReader) args[0];
             SetLqbOptionReq request = (SetLqbOptionReq) args[1];
             int fieldNumber = (Integer) args[2];
             switch (fieldNumber) {
-                case 1: {
+                case FIELD_BASE_REQUEST: {
                     // Each occurrence of field 1 becomes a new BaseRequest assigned in order, so a
                     // later occurrence replaces an earlier one.
                     LinkedList list = reader.readBytesList(fieldNumber);
                     int count = list.size();
                     for (int index = 0; index < count; index++) {
-                        byte[] bytes = (byte[]) list.get(index);
-                        BaseRequest baseRequest = new BaseRequest();
-                        CodedReader nestedReader = new CodedReader(bytes, this.unknownTagHandler);
-                        // Nested field numbers go to populateBuilderWithField one by one, and the
-                        // loop stops at its first false return.
-                        for (boolean hasMore = true; hasMore; hasMore = baseRequest.populateBuilderWithField(nestedReader, baseRequest,
-                                RequestProtoBuf.getNextFieldNumber(nestedReader))) {
-                        }
-                        request.BaseRequest = baseRequest;
+                        request.BaseRequest = this.decodeBaseRequest((byte[]) list.get(index));
                     }
                     break;
                 }
-                case 2:
+                case FIELD_ACCOUNT_TYPE:
                     request.account_type = reader.readInt32(fieldNumber);
                     break;
-                case 3:
+                case FIELD_OPTION_SCENE:
                     request.option_scene = reader.readInt32(fieldNumber);
                     break;
-                case 4:
+                case FIELD_OPTION_VALUE:
                     // The int64 read here mirrors the writeInt64 used for field 4.
                     request.option_value = reader.readInt64(fieldNumber);
                     break;
@@ -101,4 +105,20 @@
         }
         return result;
     }
+
+    /**
+     * Decodes one occurrence of the nested BaseRequest. Its field numbers go to
+     * populateBuilderWithField one by one, and the loop stops at the first false return.
+     */
+    private BaseRequest decodeBaseRequest(byte[] bytes)
+            throws IOException {
+        BaseRequest baseRequest = new BaseRequest();
+        CodedReader nestedReader = new CodedReader(bytes, this.unknownTagHandler);
+        boolean hasMore = true;
+        while (hasMore) {
+            hasMore = baseRequest.populateBuilderWithField(nestedReader, baseRequest,
+                    RequestProtoBuf.getNextFieldNumber(nestedReader));
+        }
+        return baseRequest;
+    }
 }
